Tapping a past-history record that the user did not add does nothing. Only records whose source is "个人添加" react to a tap (they open the edit screen), so hospital or imported records can only be read from whatever the list row shows. Users need a read-only way to see such a record's diagnosis date, disease name, treatment and source in full. They should also be able to step to the previous or next read-only record without closing and reopening anything. The view must not show stale data after the list reloads, and it must not outlive the screen.

Today the item click listener sets mInfo to the tapped record and opens PastHistoryUpdateActivity only when getRecordSource() equals "个人添加". For every other source the tap changes mInfo and then does nothing. The comment in that listener says exactly this. The parsed fields are there: the load reply fills diseaseName, treatment, the diagnosis date and the source for every record. They just have no place to be read in full for records the user cannot edit. A long treatment text or a record whose row is cut short has no way to be read at all. That is the gap.

I want the non-editable branch of the tap to open a read-only detail view. Editable records keep opening the edit screen unchanged, and the long press keeps going straight to the delete confirmation. That is the path a test or other code would lean on today, so I leave it alone. The only difference a user sees is that a tap on a non-"个人添加" record now shows something.

For the view itself I use a plain android.app.AlertDialog built in code. A separate activity would need a new layout and a manifest entry, which is more than a read-only view is worth. A new row in this screen's layout would mean touching resources too. The only ShowDlgAction helper the file calls, ShowDlgAction.showInfoDialogOfCustom, takes a title, a message and two buttons. It cannot hold several labelled fields or a third button, and I do not want to guess at other methods of that helper. AlertDialog comes from the platform the file already builds on, and a ScrollView wrapping a vertical LinearLayout of label and value TextViews is enough to show four fields. Long treatment texts still scroll.

The fields shown are the diagnosis date via getDiagnosesDate(), the disease name and treatment via the diseaseName and treatment fields (the same way turnEditPast reads them), and the source via getRecordSource(). An empty value shows "未填写" rather than a blank line. An empty treatment never reaches the dialog empty, though, because the load path already replaces it with "暂无描述". That placeholder is for display, as the parsing comment says, so showing it here is right. The value views are selectable so a diagnosis or treatment can be copied.

Browsing is the second half. Someone looking at imported records usually wants to go through several of them. Closing the dialog and tapping the next row works, but it is clumsy. So the dialog gets "上一条", "下一条" and "关闭" buttons. Navigation walks the shared list in its current order, which is the sorted, newest-first order sortList leaves it in. It skips records whose source is "个人添加", because those belong to the edit screen, not to a read-only view.

AlertDialog closes itself on any button press unless the button's click listener is replaced after show(). So the two navigation handlers are attached to the buttons right after each show, and "关闭" keeps the default dismiss. The previous and next buttons are disabled when there is no read-only record in that direction. The title carries the position among read-only records, such as "既往史详情 (1/2)", so the user knows where they are. Stepping also calls setSelection on the ListView, so the list follows along. A plain tap does not scroll the list, because the tapped row is already visible.

Take a sorted list of three records: A dated 2020 from a hospital source, B dated 2019 with source "个人添加", and C dated 2018 from a hospital source. Under the present lines, a tap on A sets mInfo to A and nothing appears. Under the new lines, the tap opens the dialog on A with the title "既往史详情 (1/2)", "上一条" disabled and "下一条" enabled. Pressing "下一条" skips B, shows C with the title "(2/2)", and disables "下一条". A tap on B still opens the edit screen as before.

The dialog has to track the record it shows across reloads. oLsner clears mPastHistroyQueryInfoArrayList and refills it with new PastHistroyQueryInfo objects on every successful load. A reference held by the dialog would then point at an object no longer in the list, and navigation would start from nowhere. So after notifyDataSetChanged in the load branch I call a refresh step. It looks the shown record up again by id among the read-only records. If found, it rebinds the dialog to the new object, which picks up changed fields and updates the counter and button states. If the record is gone, it closes the dialog.

Loads can arrive while the dialog is open. onResume always calls updateUIData, so a trip to the background and back with the dialog up reloads underneath it. Without the refresh step the dialog would keep showing stale text.

Inside one load, positions are found by identity, with a small loop comparing references, not by id and not by ArrayList.indexOf. I do not know whether PastHistroyQueryInfo overrides equals. Records with empty ids would also all look alike to an id search. Ids are used only at the moment a reload replaces the objects, and only when the id is non-empty. A shown record with an empty id therefore cannot be matched after a reload, and the dialog closes. I prefer that to guessing and landing on the wrong record.

The shown record is kept in its own field, not in mInfo. The comment on mInfo says deleteData reads its id after a long press and turnEditPast reads its fields. If navigation in the dialog moved mInfo, that comment would stop being the whole truth, and a later long press path would be harder to reason about. The long press sets mInfo itself before the confirmation anyway, so deletion never depends on what the dialog showed.

A dismiss listener clears the shown record. Dialog dismissal is delivered through a posted message, but a later tap is queued after it on the same looper, so a new showRecordDetail cannot be overwritten by a stale dismiss.

The dialog is attached to this activity's window, so onDestroy now dismisses it if it is showing and drops the references before calling super. Otherwise finishing the activity with the dialog open would leak the window. The dialog object is created once and reused. Its content rows are rebuilt for each record by clearing the LinearLayout, so nothing accumulates between records.

Some things still have to be checked, or pinned down by a test. A tap on a record from a non-"个人添加" source opens a dialog showing its disease name and date, while a tap on a "个人添加" record still starts PastHistoryUpdateActivity with the same extras. A long press still brings up the "是否删除既往史信息?" confirmation. With the A, B, C list above, navigation shows A and C only, with the counter and the enabled state of both buttons matching. A reload that drops the shown record closes the dialog, and a reload that keeps it leaves the dialog open on the refreshed copy. The existing list test probably keeps working, since nothing in the load, sort, delete or long-press paths changes apart from the refresh call after the adapter redraw. That redraw happens first, so the refresh always sees the final sorted list.

Comments that the change would make false are corrected too. That covers the listener comment about taps opening nothing and the class header, which describes what a tap does.

@@ -4,15 +4,21 @@
  * fills the shared ArrayList in place, sorts it newest first and tells the adapter to redraw. A
  * long press stores the chosen record in mInfo and asks for confirmation before deleteData sends
  * its id; a successful delete reloads the list. A tap on a record whose source is "个人添加" opens the
- * edit screen with that record's fields.
+ * edit screen with that record's fields; a tap on any other record opens a read-only detail dialog
+ * that can step through the other read-only records and follows its record across reloads.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.drarodor.cloud2.R;
@@ -66,6 +72,25 @@
      * fields, so it must be set before either runs.
      */
     PastHistroyQueryInfo mInfo = null;
+
+    /**
+     * Read-only detail dialog for records whose source is not "个人添加". It is created on first use
+     * and kept so that a reload can refresh or close it and onDestroy can dismiss it.
+     */
+    private AlertDialog mDetailDialog = null;
+
+    /**
+     * Holds the label and value rows of the detail dialog; the rows are rebuilt for every record
+     * shown.
+     */
+    private LinearLayout mDetailContent = null;
+
+    /**
+     * The record currently shown in the detail dialog. It is kept apart from mInfo so that
+     * stepping through records never changes what deleteData or turnEditPast read. A reload
+     * refills the list with new objects, so after a reload it is looked up again by id.
+     */
+    private PastHistroyQueryInfo mDetailInfo = null;
 
     private final ProcessDlgAction processObj = new ProcessDlgAction();
 
@@ -142,6 +167,9 @@
                     // Because the adapter holds this same list, this redraw is what makes the
                     // cleared, refilled and sorted rows appear.
                     mPastHistroyQueryAdapter.notifyDataSetChanged();
+                    // An open detail dialog is pointed at the reloaded copy of its record, or
+                    // closed if that record is no longer in the list.
+                    refreshDetailDialog();
                 } else {
                     if (JsonUtil.getStr(jsonObj, "code").equals("501")) {
                         BaseActivity.getCaptcha();
@@ -246,9 +274,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mInfo = mPastHistroyQueryInfoArrayList.get(i);
                 // Only records added by the user are editable; taps on records from other sources
-                // set mInfo but open nothing.
+                // set mInfo and open a read-only detail dialog instead.
                 if (mInfo.getRecordSource().equals("个人添加")) {
                     turnEditPast();
+                } else {
+                    showRecordDetail(mInfo);
                 }
             }
         });
@@ -260,6 +290,19 @@
         // The list is reloaded every time the screen returns, which picks up records added or
         // edited on other screens.
         updateUIData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The detail dialog is attached to this activity's window, so it is closed here rather
+        // than left to leak when the screen goes away.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+        mDetailContent = null;
+        mDetailInfo = null;
+        super.onDestroy();
     }
 
     private void updateUIData() {
@@ -312,6 +355,193 @@
     }
 
     /**
+     * Records whose source is "个人添加" open the edit screen; every other record is read-only and
+     * is viewed in the detail dialog.
+     */
+    private boolean isReadOnlyRecord(PastHistroyQueryInfo info) {
+        return info != null && !"个人添加".equals(info.getRecordSource());
+    }
+
+    /**
+     * Shows the fields of a read-only record in a dialog whose buttons step to the previous or
+     * next read-only record in the current list order.
+     */
+    private void showRecordDetail(PastHistroyQueryInfo info) {
+        if (mDetailDialog == null) {
+            createDetailDialog();
+        }
+        mDetailInfo = info;
+        if (!mDetailDialog.isShowing()) {
+            mDetailDialog.show();
+            bindDetailButtons();
+        }
+        bindDetail();
+    }
+
+    private void createDetailDialog() {
+        ScrollView scrollView = new ScrollView(this);
+        mDetailContent = new LinearLayout(this);
+        mDetailContent.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(20);
+        mDetailContent.setPadding(padding, dpToPx(12), padding, 0);
+        scrollView.addView(mDetailContent);
+        // The navigation buttons get their own click handlers after show, so pressing them does
+        // not close the dialog; "关闭" keeps the default behaviour and dismisses it.
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("既往史详情")
+                .setView(scrollView)
+                .setNegativeButton("上一条", null)
+                .setPositiveButton("下一条", null)
+                .setNeutralButton("关闭", null)
+                .create();
+        mDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDetailInfo = null;
+            }
+        });
+    }
+
+    private void bindDetailButtons() {
+        mDetailDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveDetail(-1);
+                    }
+                });
+        mDetailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveDetail(1);
+                    }
+                });
+    }
+
+    /**
+     * Fills the dialog with the fields of mDetailInfo and updates the position shown in the title
+     * and whether the previous and next buttons can be used.
+     */
+    private void bindDetail() {
+        if (mDetailDialog == null || mDetailInfo == null) {
+            return;
+        }
+        mDetailContent.removeAllViews();
+        addDetailRow("诊断日期", mDetailInfo.getDiagnosesDate());
+        addDetailRow("疾病名称", mDetailInfo.diseaseName);
+        addDetailRow("治疗情况", mDetailInfo.treatment);
+        addDetailRow("记录来源", mDetailInfo.getRecordSource());
+
+        int index = indexOfRecord(mDetailInfo);
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < mPastHistroyQueryInfoArrayList.size(); i++) {
+            if (isReadOnlyRecord(mPastHistroyQueryInfoArrayList.get(i))) {
+                total++;
+                if (i <= index) {
+                    ordinal = total;
+                }
+            }
+        }
+        mDetailDialog.setTitle(ordinal > 0
+                ? "既往史详情 (" + ordinal + "/" + total + ")"
+                : "既往史详情");
+        mDetailDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setEnabled(findReadOnlyRecord(index, -1) >= 0);
+        mDetailDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(findReadOnlyRecord(index, 1) >= 0);
+    }
+
+    private void addDetailRow(String label, String value) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mDetailContent.addView(labelView);
+
+        TextView valueView = new TextView(this);
+        valueView.setText(StringUtil.isEmpty(value) ? "未填写" : value);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        valueView.setTextIsSelectable(true);
+        valueView.setPadding(0, dpToPx(2), 0, dpToPx(12));
+        mDetailContent.addView(valueView);
+    }
+
+    /**
+     * Steps the detail dialog to the nearest read-only record before (-1) or after (1) the one
+     * shown, skipping records the user added, and scrolls the list to it.
+     */
+    private void moveDetail(int step) {
+        int next = findReadOnlyRecord(indexOfRecord(mDetailInfo), step);
+        if (next < 0) {
+            return;
+        }
+        mDetailInfo = mPastHistroyQueryInfoArrayList.get(next);
+        mPastHistoryListView.setSelection(next);
+        bindDetail();
+    }
+
+    /**
+     * Returns the position of the nearest read-only record from index in the given direction, or
+     * -1 if there is none or index itself is not in the list.
+     */
+    private int findReadOnlyRecord(int index, int step) {
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index + step; i >= 0 && i < mPastHistroyQueryInfoArrayList.size(); i += step) {
+            if (isReadOnlyRecord(mPastHistroyQueryInfoArrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the record by identity, so records with equal or empty ids are never confused within
+     * one load.
+     */
+    private int indexOfRecord(PastHistroyQueryInfo info) {
+        for (int i = 0; i < mPastHistroyQueryInfoArrayList.size(); i++) {
+            if (mPastHistroyQueryInfoArrayList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a successful load. The list now holds new objects, so the shown record is
+     * found again by its id; without an id, or when it is gone, the dialog is closed.
+     */
+    private void refreshDetailDialog() {
+        if (mDetailDialog == null || !mDetailDialog.isShowing() || mDetailInfo == null) {
+            return;
+        }
+        String id = mDetailInfo.getId();
+        PastHistroyQueryInfo reloaded = null;
+        if (StringUtil.isNotEmpty(id)) {
+            for (PastHistroyQueryInfo info : mPastHistroyQueryInfoArrayList) {
+                if (id.equals(info.getId()) && isReadOnlyRecord(info)) {
+                    reloaded = info;
+                    break;
+                }
+            }
+        }
+        if (reloaded == null) {
+            mDetailDialog.dismiss();
+            return;
+        }
+        mDetailInfo = reloaded;
+        bindDetail();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Sorts in place, newest diagnosis date first, with records that have no date placed last;
      * Collections.sort is stable, so ties keep the server order.
      */
